Reversed animators always land below the row, at a fixed gap of 4 pixels from its bottom edge. Every queue shares that one placement. Screens that need more room, a tighter fit, or the reversed items above the row have no way to get it. Each queue should let its caller choose two things for reversed animators: the gap, and whether they sit above or below the row. It should also be easy to go back to the current placement. Both draw methods must follow the same choice. A queue that is never configured must draw exactly as it does today.

Today both draw methods walk the item list and skip null entries. For an animator whose reverse flag is set, they move the drawing position off the row with one fixed expression, y + height + EventQueue2.constants[1]. The margin comes from a static array that initConstants fills once at class load, with constants[1] set to 4. So every queue in the program shares one rule: a reversed item always goes below the row, always with a 4 pixel gap. The comment in dispatchEvents spells this out with an example. For y 100 and height 20, the reversed item is drawn at 124.

That is the gap. The placement of reversed items belongs to this class, because it is one thing the two draw methods share. Still, nothing about it can be tuned. A caller cannot widen the gap or close it. A caller that draws the row near the bottom of the screen cannot flip the reversed items to the top. The only way to change anything today would be to edit the shared constants array. That changes every queue at once and mixes the placement margin in with the loop start index and the purge codes that purgeExpired reads.

I want the placement to be per-queue state with a default that matches today. I am adding two private instance fields. The first is reverseMargin, an int that starts at EventQueue2.constants[1]. The second is reverseAbove, a boolean that starts false. The static initializer at the bottom of the class runs at class initialisation, before any instance can be built. So reading constants[1] from an instance field initializer is safe and gives 4 for every new queue. A queue that nobody configures therefore keeps the present behaviour exactly.

Callers need a way to set these, so I am adding public setters and getters for the margin and for the side. I am also adding one method that puts both back to how a new queue starts. That method matters because the default margin lives in the private constants array, and a caller that changed the margin would otherwise have to remember the number 4 to undo it. All of these are final, like the other public methods here, and none of them touches the item list.

The arithmetic goes into a single private helper that both draw methods call, instead of being repeated. The code itself suggests the other route: copy a new if/else into dispatchEvents and again into dispatchEventsScaled. The two methods already differ only in the animator draw call, and the javadoc on dispatchEventsScaled promises the same reversed placement as dispatchEvents. With one helper, that promise stays true by construction and not by care. So the helper goes in, and each draw method keeps its one-line assignment to drawY inside the existing reverse check.

For the below case the helper returns y + height + reverseMargin, which is the present expression with the field in place of the constant. For the above case it mirrors that offset and returns y - height - reverseMargin. The reasoning is geometric. Below the row, the reversed item starts height plus the gap past y. Above the row, an item of the same height has to start height plus the gap before y, so that its bottom edge sits the gap away from the top of the row. The height argument is the same one callers already pass. No new parameter is needed, and the draw method signatures stay as they are.

I considered adding a separate draw method that takes the margin and the side as arguments. I rejected it. Callers would have to thread the choice through every frame, the same queue could be drawn two ways by accident, and there would be a third near-copy of the walk loop. A per-queue setting fits better, because the choice is a property of where that queue's row lives on screen and not of a single frame.

There is also the question of negative margins. I am taking the value as given, without clamping. A margin of 0 puts the reversed item flush against the row, and a negative margin makes it overlap the row. That could be a deliberate effect, and rejecting it would mean error handling this file does nothing like anywhere else. The setter's javadoc says the value is used as given.

Now for examples, with y 100 and height 20. Under the present lines a reversed item is drawn at 100 + 20 + 4 = 124, and a non-reversed one at 100. Under the new lines, an untouched queue gives the same 124 and 100. After the margin is set to 8, the reversed item lands at 128. After the side is switched to above with the default margin, it lands at 100 - 20 - 4 = 76. After a reset, it is back at 124. Non-reversed items never go through the helper, so they stay at y in every case.

Some comments become false or incomplete, so they have to change. The header comment says the draw methods share the vertical placement rule. That stays true, but it should mention that the gap and side can now be set per queue. The comment above dispatchEvents says reversed items go below the row with a margin, and it needs to name the configurable side. The inline comment quoting constants[1] as 4 should now describe the default margin and give both the 124 and 76 results. The initConstants javadoc calls [1] the row margin, and it should now call it the default margin that each queue starts from.

Several things do not change. purgeExpired does not touch placement at all, so its sweep and the two clear-all mode and code pairs stay exactly as they are. The public items field, the names and signatures of the draw methods, and the constants array all keep their current shape. Nothing that another class may rely on is renamed. The only new public surface is the setters, the getters and the reset.

A test should pin down four things. First, a fresh queue draws a reversed animator at y + height + 4 in both dispatchEvents and dispatchEventsScaled. Second, a custom margin moves that point by exactly the difference from 4. Third, switching to above gives y - height - margin through both methods. Fourth, the reset restores 124 for the y 100, height 20 example.

It should also check that a non-reversed animator stays at y under every setting, and that two queues configured differently do not affect each other. That last check guards against someone later moving the margin back into the shared static array.

@@ -3,14 +3,20 @@
  * along one row. purgeExpired advances each non-null animator and removes it once its wrapped flag
  * is set. It can then clear the whole list for two particular mode and code pairs. The two draw
  * methods walk the same list in index order and skip null entries. They share the vertical
- * placement rule and differ only in the animator draw call they make. The static initializer fills
- * the constants array that every loop reads.
+ * placement rule and differ only in the animator draw call they make. The gap and the side of the
+ * row used for reversed animators can be set per queue and start as a 4 pixel gap below the row.
+ * The static initializer fills the constants array that every loop reads.
  */
 package unnamed;
 
 public class EventQueue2 {
     public ItemList4 items = new ItemList4();
     private static int[] constants;
+    // Gap between the row and a reversed animator. The static initializer has already run when
+    // this is read, so every queue starts with constants[1].
+    private int reverseMargin = EventQueue2.constants[1];
+    // When set, reversed animators are drawn above the row instead of below it.
+    private boolean reverseAbove;
 
     public final void purgeExpired(final byte mode, final int code) {
         // The walk starts at constants[0], which is 0.
@@ -49,7 +55,8 @@
         return n != 0;
     }
 
-    // Items flagged reverse are drawn below the given row, shifted by height plus a margin.
+    // Items flagged reverse are drawn off the given row, shifted by height plus the reverse margin:
+    // below the row by default, or above it once the queue is set to draw them above.
     public final void dispatchEvents(final Canvas canvas, final int x, final int y, final int height) {
         int index = EventQueue2.constants[0];
         while (EventQueue2.isLess(index, this.items.size())) {
@@ -57,9 +64,9 @@
             if (EventQueue2.isNotNull(spriteAnimator = (SpriteAnimator)this.items.elementAt(index))) {
                 int drawY = y;
                 if (EventQueue2.toBoolean(spriteAnimator.reverse ? 1 : 0)) {
-                    // The margin constants[1] is 4, so with y 100 and height 20 a reversed item is
-                    // drawn at 124.
-                    drawY = y + height + EventQueue2.constants[1];
+                    // With the default margin of 4 below the row, y 100 and height 20 put a
+                    // reversed item at 124; above the row the same values give 76.
+                    drawY = this.reversedY(y, height);
                 }
                 spriteAnimator.drawAt(canvas, x, drawY);
             }
@@ -72,8 +79,8 @@
     }
 
     /**
-     * Gives the values used above: [0] is 0, the start index, and [1] is 4, the row margin. [2] is
-     * 14 and [3] is 1, the values purgeExpired compares against.
+     * Gives the values used above: [0] is 0, the start index, and [1] is 4, the default row margin
+     * each queue starts with. [2] is 14 and [3] is 1, the values purgeExpired compares against.
      */
     private static void initConstants() {
         (EventQueue2.constants = new int[4])[0] = ((0x49 ^ 0x1F ^ (0x32 ^ 0x2D)) & (0xF ^ 0x40 ^ (0xA6 ^ 0xA0) ^ -" ".length()) & ((0x16 ^ 0x75 ^ (0xDB ^ 0xBF)) & (0xF3 ^ 0xBD ^ (0x33 ^ 0x7A) ^ -" ".length()) ^ -" ".length()));
@@ -94,6 +101,44 @@
         return n == 0;
     }
 
+    /**
+     * Sets the gap, in pixels, between the row and a reversed animator. Each queue starts with
+     * constants[1]. The value is used as given, so 0 puts the reversed item right against the row.
+     */
+    public final void setReverseMargin(final int margin) {
+        this.reverseMargin = margin;
+    }
+
+    public final int getReverseMargin() {
+        return this.reverseMargin;
+    }
+
+    /**
+     * Chooses the side of the row that reversed animators are drawn on: above when true, below
+     * (the default) when false.
+     */
+    public final void setReverseAbove(final boolean above) {
+        this.reverseAbove = above;
+    }
+
+    public final boolean isReverseAbove() {
+        return this.reverseAbove;
+    }
+
+    // Puts the margin and side back to how a new queue starts.
+    public final void resetReversePlacement() {
+        this.reverseMargin = EventQueue2.constants[1];
+        this.reverseAbove = false;
+    }
+
+    // Below the row the offset is height plus margin; above it the same offset is taken off y.
+    private int reversedY(final int y, final int height) {
+        if (EventQueue2.toBoolean(this.reverseAbove ? 1 : 0)) {
+            return y - height - this.reverseMargin;
+        }
+        return y + height + this.reverseMargin;
+    }
+
     private static boolean isNotNull(final Object o) {
         return o != null;
     }
@@ -109,7 +154,7 @@
             if (EventQueue2.isNotNull(spriteAnimator = (SpriteAnimator)this.items.elementAt(index))) {
                 int drawY = y;
                 if (EventQueue2.toBoolean(spriteAnimator.reverse ? 1 : 0)) {
-                    drawY = y + height + EventQueue2.constants[1];
+                    drawY = this.reversedY(y, height);
                 }
                 spriteAnimator.drawFrame(canvas, x, drawY);
             }
